When a zoomed image sits inside a swiping pager or another scrolling parent, the parent cannot tell that the image still has hidden content, so a drag may turn the page instead of panning. Parents should learn, per direction and axis, whether the image can still pan.

The class is a zoomable ImageView whose panning lives entirely in an image matrix. The platform already has a question for this situation: a scrolling parent asks its child canScrollHorizontally or canScrollVertically before it claims a drag. The class does not answer for itself, so the inherited View version applies, and that looks at the view's scroll offset and range. A matrix translation changes neither, so the answer is false however far the image is zoomed.

I override those two methods instead of having the touch code forbid the parent from intercepting. A blanket ban would also block paging once the image has reached its edge, which is exactly when the user expects the next page. The standard methods carry a direction, so the parent can take over at the right moment, and no caller has to learn a new API. The arithmetic is the same on both axes, so one private helper serves both.

Take a view 1080 wide, a fitted width of 1080 and a zoom of 2, so the image is 2160 wide. With a translation of -540, both directions return false today; with the overrides, 540 pixels are hidden on each side and both return true. With a translation of 0, the left has 0 hidden and returns false, while the right has 1080 and returns true. An image that fits inside the view gives zero or less on both sides, so it needs no separate branch.

Float rounding could leave a tiny remainder at an edge and hold the parent back for nothing, so at least one whole pixel must be hidden. A noticeable consequence is that a parent which used to steal these drags now leaves them to the image, which is the purpose. Tests should pin down both edges, a middle position, the unzoomed image and the vertical axis. I still have to check that the fitted size and zoom stay in step with the matrix, since the helper relies on that.

@@ -21,7 +21,8 @@
 
 /**
  * A zoomable ImageView. See inner class ScaleListener for a description
- * of the pinch gesture listener.
+ * of the pinch gesture listener. Scrolling parents can ask canScrollHorizontally and
+ * canScrollVertically whether the image can still pan.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -168,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Negative direction asks about image hidden past the left edge, positive past the right.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		matrix.getValues(matrixValues);
+		return canPan(direction, matrixValues[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		matrix.getValues(matrixValues);
+		return canPan(direction, matrixValues[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
+	}
+
+	private static boolean canPan(int direction, float trans, float space, float image) {
+		float hidden = direction < 0 ? -trans : trans + image - space;
+		// Less than a pixel is float rounding at the edge, not image left to show.
+		return hidden >= 1;
+	}
+
 	public final void init(Context context) {
 
 		// Clickable so that the performClick sent on a short tap reaches a click listener.
